The game launcher only forwards a ticket and an API base to the game. Callers have no way to pass anything else, such as a level or a debug switch. `launch` should accept an optional `args` list of extra strings and hand them to the game as user arguments.

Today `launch` builds `gameArguments` from a fixed set of inputs. It adds a leading "--" so Godot treats what follows as user arguments. Then it adds `--ticket=` when a ticket is present and `--api-base=` when an API base is present. Any other key in the call options is ignored. If the web side wants the game to open a certain level, it has no channel for that. The only workaround would be to encode the value into the ticket or the API base, which would be wrong.

The simplest fit is a pass-through. `launch` reads an optional `args` array from the call with `call.getArray`, which returns Capacitor's `JSArray`. Each non-empty entry is appended after the built-in arguments. That keeps "--" first, so Godot still hands everything to the game and parses none of it. The ticket and API base keep their current positions. I prefer this over inventing one option per flag on the plugin side. The game already parses its own user arguments, and the plugin stays ignorant of game-specific flags. I do not prefix or validate the entries, because the caller chooses the exact flag text the game expects.

For edge cases, a missing `args` gives null and changes nothing. I read entries with `optString(i, null)`. A JSON null entry comes back as the string "null" and is passed through, while empty strings are skipped. Numbers or booleans become their string form, which is harmless. The class javadoc describes the `launch({ticket, apiBase})` signature, so it needs to mention `args`. The new `JSArray` import is needed as well.

Take `launch({ticket: "t1", args: ["--level=3"]})`. Under the present code, `command_line_params` is ["--", "--ticket=t1"]. Under the new code it is ["--", "--ticket=t1", "--level=3"]. Calls without `args`, like the existing tests' `{ticket: "t1"}`, still yield ["--", "--ticket=t1"]. A test should pin this ordering, the unchanged output when `args` is absent, and the skipping of empty entries.

@@ -8,6 +8,7 @@
 import android.os.ResultReceiver;
 import android.util.Log;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -22,8 +23,9 @@
 /**
  * Capacitor plugin that launches the embedded {@link EmbeddedGodotActivity} game host. Exposes
  * {@code isAvailable()} to report whether the host activity is present and
- * {@code launch({ticket, apiBase})} to start the game, passing the ticket and API base as
- * command-line parameters; {@code launch} resolves once the activity has been started.
+ * {@code launch({ticket, apiBase, args})} to start the game, passing the ticket, API base and any
+ * extra {@code args} strings as command-line parameters; {@code launch} resolves once the activity
+ * has been started.
  */
 @CapacitorPlugin(name = "GodotLauncher")
 public class GodotLauncherPlugin extends Plugin {
@@ -118,6 +120,17 @@
     if (apiBase != null && !apiBase.isEmpty()) {
       gameArguments.add("--api-base=" + apiBase);
     }
+    // Optional extra user arguments, passed through unchanged after the ticket and API base; null
+    // or empty entries are skipped.
+    JSArray extraArguments = call.getArray("args");
+    if (extraArguments != null) {
+      for (int i = 0; i < extraArguments.length(); i++) {
+        String argument = extraArguments.optString(i, null);
+        if (argument != null && !argument.isEmpty()) {
+          gameArguments.add(argument);
+        }
+      }
+    }
     intent.putExtra("command_line_params", gameArguments.toArray(new String[0]));
     // Relays events sent by the game host back to the JS listeners.
     intent.putExtra(GameHostBridge.EXTRA_EVENT_RECEIVER, new ResultReceiver(new Handler(Looper.getMainLooper())) {
